Earpiece detection relies only on whether the device has telephony. A tablet with a modem but no earpiece is therefore said to have one, and a handheld with an earpiece but no telephony is said to have none. The answer should reflect the audio outputs the device really has wherever Android can list them, and stay as it is elsewhere, so that users are offered the right routes.

Today hasEarpiece returns whatever hasSystemFeature says for PackageManager.FEATURE_TELEPHONY. That flag describes a modem, not a speaker held to the ear. The two usually coincide on phones, but nothing ties them together, so the answer can be wrong in both directions. The existing comment says that Audio never offers EARPIECE when this method reports false. A wrong false therefore hides a usable route, and a wrong true probably lets Audio offer a route that the hardware lacks.

AudioManager can answer the real question from Android M on. Calling getDevices with GET_DEVICES_OUTPUTS returns the output devices, and an earpiece has the type AudioDeviceInfo.TYPE_BUILTIN_EARPIECE. I prefer this to combining the telephony flag with a screen-size check, because that would only be another guess about the hardware. Requiring both telephony and a listed earpiece would also be wrong, since it would still fail the handheld without a modem. The class already holds an audioManager, so the constructor does not change, and Audio.kt can go on building the shim with AudioShimImpl(context).

The device list cannot fully replace the flag. The call does not exist below M, so it has to sit behind an SDK_INT check, and older versions keep the telephony answer. I also treat an empty list as no information rather than as proof that there is no earpiece, because a device used for calls should have at least one output. In that case the method falls back to the flag as well. A list that has entries but no earpiece is a real answer, and it must give false without consulting telephony.

Take a tablet on API 29 with a modem, whose only listed output is TYPE_BUILTIN_SPEAKER. The present code returns true because FEATURE_TELEPHONY is there; the new code finds no earpiece among the outputs and returns false. Now take a Wi-Fi-only handheld on the same API level that lists both a speaker and an earpiece. The present code returns false, and the new code returns true. A phone on API 22 with telephony gets true both before and after, since it never reaches the device query.

Tests should pin down those three cases, plus an empty output list on M or later, once with the telephony flag and once without it, where the result must equal the flag. A case with telephony present and only a speaker listed matters most, because it catches a fallback that runs too eagerly. The comment on the method and the file header both describe telephony as the sole source, so both need to state the new order. Whether Audio asks once or repeatedly still has to be checked, but a built-in earpiece should not come and go, so the timing probably does not matter.

@@ -1,13 +1,15 @@
 /*
  * Implements AudioShim by forwarding each call to the system AudioManager, except two queries that
- * use other services: whether the ringer may be changed, through NotificationManager, and whether
- * an earpiece exists, through the telephony feature flag.
+ * use other services: whether the ringer may be changed, through NotificationManager, and the
+ * telephony feature flag, which stands in for earpiece detection when AudioManager cannot list the
+ * output devices.
  */
 package com.garbeno.rtc.audio
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -50,11 +52,25 @@
     }
 
     /**
-     * A device without telephony, such as a tablet, reports false, so Audio never offers EARPIECE
-     * there.
+     * On M and later, the answer comes from the output devices the system lists. A tablet with a
+     * modem but no earpiece reports false, and a handheld with an earpiece but no telephony reports
+     * true.
+     *
+     * Below M, or if no output device is listed at all, having telephony is taken to mean having an
+     * earpiece.
+     *
+     * Where this reports false, Audio never offers EARPIECE.
      */
-    override fun hasEarpiece(): Boolean =
-            applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    override fun hasEarpiece(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            // an empty list says nothing about the hardware, so leave that case to the fallback
+            if (outputs.isNotEmpty()) {
+                return outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            }
+        }
+        return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     override fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener,
                                    streamType: Int,
